The parametrized serializer cache keeps every failed computation forever. If the compute function throws once for a class and its type arguments, perhaps because something it needs is not ready yet, every later lookup for those same types gets the same stored failure back and the function is never run again. Some callers need failures to be retried on the next lookup while successful serializers stay cached. They should be able to ask for that when they build the cache. Existing users, and the cancellation role, must keep today's behaviour of caching failures.

Today the lookup method works like this. It resolves the softly held entry for the Java class and builds the list of type keys. It then asks the entry's concurrent map for a stored outcome. On a miss it runs the Function2. It catches any Throwable as an Outcome.Failure, wraps the result in an Outcome and stores it with putIfAbsent. The comment above the try block says so plainly: a type that fails is stored and is not computed again on later calls. For a deterministic failure that is sensible. But nothing lets a caller opt out. A transient error is memoised for as long as the soft entry survives, and the only escape is the garbage collector clearing the reference.

The cause is that success and failure take the same path into the map. Nothing after the catch remembers which branch produced the computed value. So the fix has two parts. The method needs to know that the call failed, and it needs a setting that says whether such an outcome may be stored.

I want this as a property of the cache instance, fixed when it is built. Function and state are both final and chosen by the constructor, so a final boolean field fits the class's existing shape. I also considered a way to evict one stored failure later. But CacheClassValue is only ever used here through get, and I do not want to guess at more of its API. A caller would also have to know which keys failed. A construction-time choice is simpler and covers the need.

The one-argument Function2 constructor keeps its signature and delegates with true, so today's callers get exactly today's behaviour. A new two-argument constructor takes the Function2 and the boolean, and it is the one that creates the CacheClassValue. The CancelAction constructor must also assign the new final field. Java requires it, and I set it to true. The cancel method never reads the field, so that value only matters for consistency. The class header comment describes the cache role's outcome caching, so it gets a sentence about the new choice. I rewrap the paragraph around it.

Inside the lookup I add a local boolean, failed, which is set in the catch block. The Outcome is still built the same way, so the returned value has the same form in both modes: either the serializer or the Outcome.Failure wrapping the error. When failed is true and cacheFailures is false, the method does not call putIfAbsent. The comment above the try block becomes false as written, so it has to describe both modes.

There is one concurrency detail. While this thread was computing and failing, another thread may have computed the same keys and stored an outcome. In caching mode that is handled now, because putIfAbsent returns the earlier value and every caller shares it. In the non-caching mode I do not insert, so I read the map once more. If something is stored, I return that stored outcome's value, not my own failure. That keeps the rule the existing comment describes: when a stored outcome exists, callers get it. Only when the map is still empty does the caller get its own failure, and the map stays untouched so the next call computes again.

A subtle case is a stored outcome that is itself a failure. In non-caching mode that cannot come from this instance, because this instance never stores failures. So returning whatever is stored is safe. The flag is final, so one instance never mixes the two modes. The soft holder logic and the key building are untouched. They sit before the new code and do not depend on the outcome.

Take a concrete case. A Function2 throws an IllegalStateException on its first call for some class with one type argument and returns a serializer on the second. Under the current lines, the first lookup stores an Outcome holding an Outcome.Failure for that key list. The second lookup finds it with serializers.get and returns the same Failure, and the function is never invoked again. Under the new lines with cacheFailures false, the first lookup returns the Failure and the map stays empty. The second lookup misses, invokes the function, gets the serializer, stores it, and returns it. Later lookups return it from the map. With the one-argument constructor, or the two-argument one given true, both lookups return the stored Failure, exactly as today.

A second case covers the race. In non-caching mode, thread A fails while thread B succeeds and stores its serializer first. Thread A skips the insert, rereads the map, finds B's Outcome, and returns B's serializer. Under the present code, A would instead call putIfAbsent with its failure, get B's outcome back, and also return B's serializer. So in that interleaving the observable result is the same.

Tests should pin down several things. With the default constructor, a throwing function runs once across two lookups and both return the same Failure. With cacheFailures false, a throwing function runs on every lookup, and after it starts succeeding the serializer is cached and the function stops running. A successful first call is cached in both modes. The cancellation role keeps its once-only behaviour, since neither cancel nor the AtomicState changes. Callers that build the cache through the one-argument constructor should need no change.

@@ -1,8 +1,11 @@
 /*
  * One class with two roles, chosen by the constructor. Built with a Function2, it is a
  * parametrized serializer cache: for each Java class it keeps a softly referenced entry that maps
- * lists of type keys to computed outcomes. Built with a CancelAction, it is a one-shot
- * cancellation handle guarded by an atomic 0-to-1 flag. Each method casts function and state to
+ * lists of type keys to computed outcomes. Failed computations are cached like successful ones
+ * unless the cache is built with cacheFailures set to false, in which case a failure is returned
+ * to the caller without being stored and the next call for the same types computes again.
+ * Built with a CancelAction, it is a one-shot cancellation handle guarded by an atomic 0-to-1
+ * flag. Each method casts function and state to
  * the form that only one constructor sets, so an instance must be used only through the role its
  * constructor set up.
  */
@@ -27,17 +30,34 @@
 {
     public final Function function;
     public final Object state;
+    /**
+     * Whether a computation that throws is stored as a failure outcome. Only the cache role reads
+     * this; the cancellation role leaves it at true.
+     */
+    public final boolean cacheFailures;
 
     public SerializerCacheHandle(Function2 compute)
     {
+        this(compute, true);
+    }
+
+    /**
+     * Builds the cache role. With cacheFailures false, a thrown error is handed back to the caller
+     * as an Outcome.Failure but not stored, so a later call for the same class and type arguments
+     * runs compute again.
+     */
+    public SerializerCacheHandle(Function2 compute, boolean cacheFailures)
+    {
         this.function = compute;
         this.state = new CacheClassValue<>();
+        this.cacheFailures = cacheFailures;
     }
 
     public SerializerCacheHandle(CancelAction onCancel)
     {
         this.function = onCancel;
         this.state = new AtomicState(0);
+        this.cacheFailures = true;
     }
 
     @Override
@@ -81,14 +101,26 @@
         Object result = serializers.get(keys);
         if (result == null) {
             Object computed;
-            // Anything thrown while computing is stored as a failure outcome and cached, so a type
-            // that fails is not computed again on later calls.
+            // Anything thrown while computing becomes a failure outcome. When cacheFailures is
+            // true it is cached, so a type that fails is not computed again on later calls; when
+            // it is false the failure goes back to this caller only and later calls compute again.
+            boolean failed = false;
             try {
                 computed = (KSerializer) ((Function2) function).invoke(type, types);
             } catch (Throwable e) {
                 computed = new Outcome.Failure(e);
+                failed = true;
             }
             final Outcome outcome = new Outcome<>(computed);
+            if (failed && !cacheFailures) {
+                // An outcome that another thread stored meanwhile still wins, as with putIfAbsent
+                // below; otherwise the map is left untouched so the next call retries.
+                final Object stored = serializers.get(keys);
+                if (stored != null) {
+                    return ((Outcome) stored).value;
+                }
+                return outcome.value;
+            }
             // putIfAbsent returns the earlier value when another thread inserted first, so every
             // caller returns the one stored outcome.
             result = serializers.putIfAbsent(keys, outcome);
